The diagnostic URL parameters sap-wd-clientTrace, sap-adb-adsTrace, sap-adb-clientTrace, sap-wd-showInfo and sap-wd-clientDebug only work on a request that carries them, unless the application scope holds a value. Someone who starts a session with tracing or debugging on therefore loses it at the next roundtrip, usually just before the interesting part. A value given on the first request should hold for the whole session. The application scope must still win, then the current request. A sap-wd-clientTrace value that is not a number should count as 0 instead of raising an exception, since it would now persist.

The five getters involved are getClientTraceLevel, getADSTraceLevel, getAdobeReaderTraceLevel, getShowInfo and isClientDebug. Each looks in the scope of the current application first and, if nothing is there, asks the request of the current task for the parameter. There is no third step. When the current request lacks the parameter and the scope has no entry, the getter answers as if the user had never asked for anything.

That is wrong for settings a person types once into the start URL. The comment on isClientDebug says it returns whether the user requested the client to be in debug mode, and that request does not lapse because a later roundtrip comes without the query string. Follow-up requests are probably posted by the client without the original diagnostic parameters, so the scope is the only thing that could keep the setting alive, and these getters never put anything into it.

A concrete case: a session starts with sap-wd-clientTrace=3 and no scope entry. On the first request getParameterIgnoreCase finds "3" and getClientTraceLevel returns 3. On the second request the parameter is missing, param is null and the method returns 0. With the new lookup, the second request still yields null from getParameterIgnoreCase, but the value kept from the first request supplies "3", and the method returns 3 again.

The facade already has what I need in firstRequestParameters, a map from parameter name to value. I expect it to be filled when the session is initialised on its first request; that is worth confirming for both owners, because ClientSession and ApplicationSession each create a SessionParameterFacade of their own. If one of them were never initialised, the map should simply have no entry and its answers would be what they are today.

I could instead latch each of the five values into its own field at session start. That would mean five more fields in a class whose instances live with the session, plus a decision for every one about how "not given" is represented. Reading the stored map on demand needs no new state and keeps an absent parameter distinct from one that is present with a useless value.

Another option is to write the values into the application scope on the first request. I decide against it because the scope has the highest priority in these getters. A value copied there would beat a parameter on a later request, so nobody could change the trace level from the URL in the middle of a session. It would also make a getter class write into something that other code may own.

The order I want is therefore application scope, current request, first request. The first two steps stay as they are, and the third only comes into play where the present code has already run out of answers. A scope entry of 2 for sap-wd-clientTrace still gives 2 whatever either request says, and a later request with sap-wd-clientTrace=1 still gives 1 for that roundtrip.

Since all five getters need the same extra step, I put the lookup into two private helpers. getApplicationScopeValue carries the null checks on the application and its scope and returns an Object, so each getter keeps its own cast to Integer, String or Boolean. getCurrentOrFirstRequestParameter deals with the two requests. Repeating a third step in five bodies would invite one of them to drift from the rest.

Name matching needs some care. getParameterIgnoreCase tries the exact name and then the lower-case form, while a plain map lookup would only try the exact one. A session started with sap-wd-clienttrace=3 would then work on the first request and fail on the second, which is the same defect in a smaller form. The helper therefore looks in the map under the exact name and then under name.toLowerCase(Locale.ENGLISH), so both sources accept the same spellings.

The persistence has one side effect that I cannot leave alone. getClientTraceLevel hands the parameter to Integer.valueOf without a catch, and its own comment admits that a non-numeric value throws NumberFormatException. Today sap-wd-clientTrace=abc breaks only a request that carries it. Once the value outlives the first request, every later call without a better source would throw as well, so a typing mistake would spoil the entire session.

So the same change has to make an unparsable client trace level count as 0. For "abc" the present lines throw; the new ones catch the exception, write an info message if that level is active, and return 0. The empty string takes the same path, because it is not a number either. The comment being replaced already names getADSTraceLevel as the sibling that falls back to 0, so this brings the two into line. The cost is an info message on each call while the bad value is in force, which I accept for a diagnostic switch.

Presence, not content, decides whether the first request is consulted. If a later request carries sap-wd-clientDebug with an empty value, getParameterIgnoreCase returns a non-null string and the stored value is not looked at, so the parameter can still be overridden for that roundtrip. The override lasts no longer than the request it comes with; afterwards the first value applies again. That suits a setting that belongs to the session start, and the application scope remains the place for a lasting override.

For callers the signatures stay as they are. getADSTraceLevel must still return null when nothing is set anywhere, since its comment promises that callers can tell "unset" from 0; the wording only has to name the first request as a further source. getShowInfo and getAdobeReaderTraceLevel likewise still return null if neither the scope nor either request has a value. What callers will notice is that the five settings stay active in later roundtrips, and that a bad client trace level no longer raises an exception.

A test should set up a facade with a first request carrying all five parameters, then bind a second request with none, and check that every getter repeats its first answer. Further cases should pin the priority of the scope and of a parameter on the second request, the lower-case spelling on the first request, and a session without any of the parameters, where getADSTraceLevel must give null and getClientTraceLevel 0. A last one should use sap-wd-clientTrace=abc and expect 0 on both roundtrips.

@@ -57,37 +57,38 @@
   }
 
   /**
-   * The application scope wins over the request parameter; with neither given the level is 0.
+   * The application scope wins over the request parameter, which wins over the parameter of the
+   * first request; with none given, or with a value that is not a number, the level is 0.
    */
   public int getClientTraceLevel() {
-    ITask task = TaskBinder.getCurrentTask();
-    if (task.getApplication() != null && task.getApplication().getScope() != null) {
-      Integer traceLevel = (Integer) task.getApplication().getScope().get("sap-wd-clientTrace");
-      if (traceLevel != null) {
-        return traceLevel.intValue();
-      }
-    }
-    IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
-    String param = getParameterIgnoreCase(request, "sap-wd-clientTrace");
-    // A non-numeric value throws NumberFormatException here; unlike getADSTraceLevel there is no
-    // fallback to 0.
-    return (param != null) ? (Integer.valueOf(param)).intValue() : 0;
-  }
-
-  /**
-   * Returns null when neither the application scope nor the request carries a value, so callers
-   * can tell "unset" from 0.
+    Integer traceLevel = (Integer) getApplicationScopeValue("sap-wd-clientTrace");
+    if (traceLevel != null) {
+      return traceLevel.intValue();
+    }
+    String param = getCurrentOrFirstRequestParameter("sap-wd-clientTrace");
+    if (param != null) {
+      try {
+        return Integer.parseInt(param);
+      } catch (NumberFormatException nfe) {
+        // The value may stem from the first request, so throwing would break every later roundtrip.
+        if (logger.beInfo()) {
+          logger.infoT("The value of the url-parameter sap-wd-clientTrace is not a number - setting value as 0");
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns null when neither the application scope, the current request nor the first request
+   * carries a value, so callers can tell "unset" from 0.
    */
   public Integer getADSTraceLevel() {
-    ITask task = TaskBinder.getCurrentTask();
-    if (task.getApplication() != null && task.getApplication().getScope() != null) {
-      Integer ADStraceLevel = (Integer) task.getApplication().getScope().get("sap-adb-adsTrace");
-      if (ADStraceLevel != null) {
-        return ADStraceLevel;
-      }
-    }
-    IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
-    String param = getParameterIgnoreCase(request, "sap-adb-adsTrace");
+    Integer ADStraceLevel = (Integer) getApplicationScopeValue("sap-adb-adsTrace");
+    if (ADStraceLevel != null) {
+      return ADStraceLevel;
+    }
+    String param = getCurrentOrFirstRequestParameter("sap-adb-adsTrace");
     if (param != null) {
       try {
         return Integer.valueOf(param);
@@ -103,27 +104,19 @@
   }
 
   public String getAdobeReaderTraceLevel() {
-    ITask task = TaskBinder.getCurrentTask();
-    if (task.getApplication() != null && task.getApplication().getScope() != null) {
-      String AdobeReaderTraceLevel = (String) task.getApplication().getScope().get("sap-adb-clientTrace");
-      if (AdobeReaderTraceLevel != null) {
-        return AdobeReaderTraceLevel;
-      }
-    }
-    return getParameterIgnoreCase(TaskBinder.getCurrentTask().getProtocolAdapter().getRequestObjectInternal(),
-      "sap-adb-clientTrace");
+    String AdobeReaderTraceLevel = (String) getApplicationScopeValue("sap-adb-clientTrace");
+    if (AdobeReaderTraceLevel != null) {
+      return AdobeReaderTraceLevel;
+    }
+    return getCurrentOrFirstRequestParameter("sap-adb-clientTrace");
   }
 
   public String getShowInfo() {
-    ITask task = TaskBinder.getCurrentTask();
-    String showInfo = null;
-    if (task.getApplication() != null && task.getApplication().getScope() != null) {
-      showInfo = (String) task.getApplication().getScope().get("sap-wd-showInfo");
-      if (showInfo != null) {
-        return showInfo;
-      }
-    }
-    return getParameterIgnoreCase(TaskBinder.getCurrentTask().getProtocolAdapter().getRequestObjectInternal(), "sap-wd-showInfo");
+    String showInfo = (String) getApplicationScopeValue("sap-wd-showInfo");
+    if (showInfo != null) {
+      return showInfo;
+    }
+    return getCurrentOrFirstRequestParameter("sap-wd-showInfo");
   }
 
   /**
@@ -279,15 +272,11 @@
    * @return
    */
   public boolean isClientDebug() {
-    ITask task = TaskBinder.getCurrentTask();
-    if (task.getApplication() != null && task.getApplication().getScope() != null) {
-      Boolean debug = (Boolean) task.getApplication().getScope().get("sap-wd-clientDebug");
-      if (debug != null) {
-        return debug;
-      }
-    }
-    IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
-    String param = getParameterIgnoreCase(request, "sap-wd-clientDebug");
+    Boolean debug = (Boolean) getApplicationScopeValue("sap-wd-clientDebug");
+    if (debug != null) {
+      return debug;
+    }
+    String param = getCurrentOrFirstRequestParameter("sap-wd-clientDebug");
     return (param != null) ? booleanValue(param) : false;
   }
 
@@ -323,6 +312,30 @@
   private static String getParameterIgnoreCase(IRequest request, String name) {
     String result = request.getParameter(name);
     return result == null ? request.getParameter(name.toLowerCase(Locale.ENGLISH)) : result;
+  }
+
+  /**
+   * Returns the value stored in the scope of the current application, null if there is none.
+   */
+  private static Object getApplicationScopeValue(String name) {
+    ITask task = TaskBinder.getCurrentTask();
+    if (task.getApplication() != null && task.getApplication().getScope() != null) {
+      return task.getApplication().getScope().get(name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parameter of the current request or, if that does not carry it, the value given
+   * with the first request. Both are searched for the exact name, then its lower-case form.
+   */
+  private String getCurrentOrFirstRequestParameter(String name) {
+    IRequest request = TaskBinder.getCurrentTask().getProtocolAdapter().getRequestObjectInternal();
+    String result = getParameterIgnoreCase(request, name);
+    if (result == null) {
+      result = firstRequestParameters.get(name);
+    }
+    return result == null ? firstRequestParameters.get(name.toLowerCase(Locale.ENGLISH)) : result;
   }
 
   private static String[] getParameterValuesIgnoreCase(IRequest request, String name) {
